When the user info request comes back with an HTTP error, the dialog shows only the generic server error text and "(API GetUserInfo)". Nobody can tell a 401 from a 500. The dialog should also show the HTTP status, so users can report which failure they saw.

In the non-successful branch of onResponse, the server error dialog is filled by DialogUtils.setMessage with R.string.err_server and the fixed suffix " (API GetUserInfo)". The status code and reason phrase in the Response are never shown to the user. The error body goes only to Log.d, which nobody sees on a real device. So an expired session and a crashed backend look the same in the dialog, even though the Response already has what tells them apart.

setMessage already takes a free-form suffix string, so the smallest change is to build a richer suffix and pass it instead of the literal. I put that in a small private static helper next to the callback's methods rather than inlining the concatenation at the call site. The helper keeps the "API GetUserInfo" label in one recognisable form and covers an empty reason phrase cleanly. I am not adding new string resources or a separate dialog for particular codes. That would mean touching layouts and translations, while the status itself is enough to tell failures apart. The empty-data and connection-failure paths keep " (API GetUserInfo)": they have no HTTP status to report. The ClearUserInfoClickListener states 0, 1 and 2 are unchanged.

The reason phrase can be empty: HTTP/2 responses carry none, and OkHttp then returns an empty message. So the helper appends the message only when it is non-null and non-empty, and the suffix never ends with a dangling space. For a 500 with message "Internal Server Error", the suffix is " (API GetUserInfo)" today and becomes " (API GetUserInfo, HTTP 500 Internal Server Error)". For a 502 over HTTP/2 with an empty message, it becomes " (API GetUserInfo, HTTP 502)". The error body is still read only for the debug log, as before.

A test should build a Response.error with a chosen code and check the suffix with and without a reason phrase. It should also confirm that the successful and empty-data paths are untouched. Callers construct UserInfoCallback the same way, so nothing outside this class changes.

@@ -117,7 +117,8 @@
             View dialogButtonOK = errorDialog.findViewById(R.id.dialogButtonOK);
             TextView errorText = errorDialog.findViewById(R.id.error_text);
             StringBuilder messageBuilder = DialogUtils.configureWindow(errorDialog, -1, -2, false);
-            DialogUtils.setMessage(this.activity, R.string.err_server, messageBuilder, " (API GetUserInfo)", errorText);
+            // The suffix carries the HTTP status so different server failures can be told apart.
+            DialogUtils.setMessage(this.activity, R.string.err_server, messageBuilder, httpErrorSuffix(response), errorText);
             customBtn.setVisibility(View.GONE);
             errorDialog.show();
             dialogButtonOK.setOnClickListener(new ClearUserInfoClickListener(this, errorDialog, 1));
@@ -132,4 +133,18 @@
 
         }
     }
+
+    /**
+     * Builds the suffix shown after the server error message: the API name, the HTTP status code
+     * and, when the response has one, its reason phrase.
+     */
+    private static String httpErrorSuffix(Response<?> response) {
+        StringBuilder suffix = new StringBuilder(" (API GetUserInfo, HTTP ");
+        suffix.append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            suffix.append(' ').append(message);
+        }
+        return suffix.append(')').toString();
+    }
 }
